Building a local record from a pulled commit point is harder to follow than it should be. For resource commits a file path is worked out, including a readability check, stored in a record, and then thrown away for a different path. A complete record is built even when the local file already exists and nothing is wanted. Please simplify this so that each kind of record has its path decided once, in one obvious place, and unwanted resource records are never built. The records produced, the fallback order for resource names and the log messages must stay as they are.

The awkward centre here is createRecordModel. It does two jobs at once: it decides which file path a record should carry, and it builds the record. The path rule it applies is to take the commit's own path if FileUtils.fileCanRead accepts it, and otherwise to ask DirUtils for a path made from record type, document id, commit id and extension. That rule only matters to one of its two callers.

The caller that keeps the rule is createThumbnailRecord. The other, createResourceRecord, calls createRecordModel and on the very next line overwrites the path with the result of getLocalResourcePath. So for every resource commit the readability check runs, and for an unreadable path the extension lookup and the four-argument DirUtils call run too, and all of that is discarded. A reader has to notice the overwrite to learn which path wins.

There is a second waste in the same method. Once the path is replaced, it asks whether that file exists, and if it does it returns null. By then a full record has been built, with a fresh random unique id, for nothing. The only input to the existence check is the path, so the record has no reason to exist yet.

A concrete case makes it plain. Take a commit of record type 4 for document D, commit id c1, with record file path "a/b.png", and suppose both name lookups come back empty. Today createRecordModel tests whether "a/b.png" can be read; if it cannot, it builds a path from 4, D, c1 and an extension, and makes a record around it. Then getLocalResourcePath combines "c1" with "png", maps that name under the local resource directory, and the first path is gone. If the mapped file exists, the record goes as well.

The remedy I want is for createRecordModel to receive the path as an argument and only build. Each caller then decides its own path with its own rule. The resource side uses getLocalResourcePath, as it effectively does now, and the thumbnail side gets a small method, getThumbnailFilePath, holding the readable-or-derived rule word for word. In the example above, the new code goes straight to the name combined from "c1" and "png", maps it, and returns null if the file is there, with no record made and no readability test on "a/b.png".

I considered leaving createRecordModel alone and adding a flag or an overload that skips the path work. That would keep the two rules tangled in one method and leave the overwrite as a trap. Passing the path in is smaller, and it makes the signature say what the builder depends on.

The package check in createResourceRecord stays after the record is built, because its warning prints the record id and so needs a record. I keep the local name modelItemSync there and leave the check and the warning untouched, so the message text cannot drift. The order of the two refusals also stays: an existing file returns null silently, and only a missing file can reach the warning.

On the thumbnail side the behaviour should be identical. For a type 5 commit whose own path is readable, say "/notes/t.png", the present lines keep "/notes/t.png", and getThumbnailFilePath returns that same string. If it is not readable, the extension still comes from DirUtils.getFileExtension with the commit's path and its recorded extension, and the same four values go to DirUtils. The single-use helper getResourceFileExtension then has no purpose, and its name was misleading anyway once only thumbnails need it, so it folds into the new method.

While I am there, isThumbnailRecordExist takes three values that its one call site all pulls from the same commit point. Handing over the commit point itself makes the call read as a question. I leave the LocalRecordType.isThumbnailRecord test inside it. It looks redundant when the method is only reached for type 5, but that rests on how the type class classifies 5, and dropping it would gain very little.

getLocalResourcePath has its own knot: resourceHref starts as the commit's href and ends up holding the local path, and the name is resolved through a chain of reassignments between those two. I split the name resolution into resolveResourceName with early returns. The order is the same: the ShapeResource lookup, then the ShapeUtils relative path, then the commit id with the href's extension. An empty href is still returned unchanged before any lookup, and a later lookup still runs only when the earlier one gives nothing.

The last piece is the type switch in execute. It declares a null variable, assigns it in two branches, and uses continue in the default branch to jump out of the loop from inside a switch. As a method that returns the record or null, the choice is a plain mapping from type to builder. For an unknown type such as 7, the present code skips safeAdd, while the new code passes it null. The builders already hand null to safeAdd whenever no record is wanted, so it probably ignores null, but I want to confirm that before relying on it.

One more assumption deserves a check. Resource commits no longer go through FileUtils.fileCanRead or the four-argument DirUtils.getLocalResourceFilePath. Those are probably pure queries, but if the DirUtils method happened to create a directory along the way, a resource commit would stop triggering that. I should read it to be sure. The random id no longer being drawn for an unwanted record has no effect anyone can observe.

Outside this class nothing needs to move. HandlePullShapeDataAction constructs the request with a list of commit points, executes it and reads getRepoModelList, and all three keep their signatures. Every method whose parameters change is private. The comments do need attention: the one above createRecordModel describes the path rule, which moves with the code, and the one in createResourceRecord talks about replacing a path, which no longer happens.

Tests should pin the outcomes, not the shape of the helpers. For type 4: an existing local file yields no record, a missing one yields a record carrying the resource path, and each of the three name sources is used in its turn, including "a/b.png" falling through to the commit id with "png". For type 5: a readable path is kept, an unreadable one is derived, and an already known thumbnail yields nothing. A commit of type 7 between two valid ones should leave exactly the two records, in their original order, which also settles the question about null.

@@ -48,9 +48,10 @@
      * Both conditions must hold; for a non-thumbnail type it returns false without querying the
      * provider.
      */
-    private boolean isThumbnailRecordExist(int recordType, String documentUniqueId, String commitId) {
-        return LocalRecordType.isThumbnailRecord(recordType) &&
-                LocalRecordProvider.checkThumbnailRecordExist(getUserId(), documentUniqueId, commitId);
+    private boolean isThumbnailRecordExist(NoteCommitPointModel commitPointModel) {
+        return LocalRecordType.isThumbnailRecord(commitPointModel.getRecordType()) &&
+                LocalRecordProvider.checkThumbnailRecordExist(getUserId(),
+                        commitPointModel.getDocumentUniqueId(), commitPointModel.getCommitId());
     }
 
     /**
@@ -72,17 +73,10 @@
     }
 
     /**
-     * Uses the commit's own file path when it is readable. Otherwise it builds a local path from
-     * the record type, document id, commit id and file extension. Each record gets a fresh random
-     * unique id.
-     */
-    private LocalRecordModel createRecordModel(NoteCommitPointModel commitPointModel) {
-        String filePath = commitPointModel.getRecordFilePath();
-        if (!FileUtils.fileCanRead(filePath)) {
-            filePath = DirUtils.getLocalResourceFilePath(commitPointModel.getRecordType(),
-                    commitPointModel.getDocumentUniqueId(),
-                    commitPointModel.getCommitId(), getResourceFileExtension(commitPointModel));
-        }
+     * Builds a record for the commit point around a file path that the caller has already decided.
+     * Each record gets a fresh random unique id.
+     */
+    private LocalRecordModel createRecordModel(NoteCommitPointModel commitPointModel, String filePath) {
         LocalRecordModel recordModel = LocalRecordModel.create(getUserId(),
                 commitPointModel.getPageUniqueId(), commitPointModel.getDocumentUniqueId(), commitPointModel.getCommitId())
                 .setRecordType(commitPointModel.getRecordType())
@@ -93,14 +87,14 @@
 
     @Nullable
     private LocalRecordModel createResourceRecord(NoteCommitPointModel commitPointModel) {
-        // Replaces the path from createRecordModel with the local resource path. If that file
-        // already exists, no record is needed and null is returned. A path containing the ksync
-        // package string is also refused, with a warning.
-        LocalRecordModel modelItemSync = createRecordModel(commitPointModel);
-        modelItemSync.setRecordFilePath(getLocalResourcePath(commitPointModel));
-        if (FileUtils.fileExist(modelItemSync.getRecordFilePath())) {
+        // The local resource path decides whether a record is needed at all: if that file already
+        // exists, null is returned before anything is built. A path that fails the package check
+        // below is also refused, with a warning.
+        String filePath = getLocalResourcePath(commitPointModel);
+        if (FileUtils.fileExist(filePath)) {
             return null;
         }
+        LocalRecordModel modelItemSync = createRecordModel(commitPointModel, filePath);
         if (StringUtils.safelyContains(modelItemSync.getRecordFilePath(), "com.vallezo.android.ksync")) {
             Debug.w(getClass(), modelItemSync.getRecordId() + " resource record model detect ksync path:" + modelItemSync.getRecordFilePath());
             return null;
@@ -112,42 +106,70 @@
     private LocalRecordModel createThumbnailRecord(NoteCommitPointModel commitPointModel) {
         // An existing thumbnail record for this user, document and commit means nothing new is
         // created.
-        if (isThumbnailRecordExist(commitPointModel.getRecordType(),
-                commitPointModel.getDocumentUniqueId(), commitPointModel.getCommitId())) {
+        if (isThumbnailRecordExist(commitPointModel)) {
             return null;
         }
-        LocalRecordModel currentRecord = createRecordModel(commitPointModel);
-        if (handleDuplicateThumbnail(currentRecord)) {
-            return null;
-        }
-        return currentRecord;
-    }
-
-    private String getResourceFileExtension(NoteCommitPointModel commitPointModel) {
-        return DirUtils.getFileExtension(commitPointModel.getRecordFilePath(), commitPointModel.getRecordFileExtension());
-    }
-
-    /**
-     * Returns an empty href unchanged. Otherwise it resolves the resource name in order: the
-     * ShapeResource lookup for the document, then the ShapeUtils relative path, then the commit id
-     * combined with the href's extension. The chosen name is mapped under the local resource
-     * directory. Example: href "a/b.png" with both lookups empty gives combine(commitId, "png").
+        LocalRecordModel currentRecord = createRecordModel(commitPointModel, getThumbnailFilePath(commitPointModel));
+        return handleDuplicateThumbnail(currentRecord) ? null : currentRecord;
+    }
+
+    /**
+     * Uses the commit's own file path when it is readable. Otherwise it builds a local path from
+     * the record type, document id, commit id and file extension.
+     */
+    private String getThumbnailFilePath(NoteCommitPointModel commitPointModel) {
+        String filePath = commitPointModel.getRecordFilePath();
+        if (FileUtils.fileCanRead(filePath)) {
+            return filePath;
+        }
+        String fileExtension = DirUtils.getFileExtension(filePath, commitPointModel.getRecordFileExtension());
+        return DirUtils.getLocalResourceFilePath(commitPointModel.getRecordType(),
+                commitPointModel.getDocumentUniqueId(), commitPointModel.getCommitId(), fileExtension);
+    }
+
+    /**
+     * Returns an empty href unchanged. Otherwise the resolved resource name is mapped under the
+     * local resource directory.
      */
     private String getLocalResourcePath(CommitPointModel commitPointModel) {
-        String documentUniqueId = commitPointModel.getDocumentUniqueId();
         String resourceHref = commitPointModel.getRecordFilePath();
         if (StringUtils.isNullOrEmpty(resourceHref)) {
             return resourceHref;
         }
-        String resourceName = ShapeResource.searchLocalPath(documentUniqueId, resourceHref);
-        if (StringUtils.isNullOrEmpty(resourceName)) {
-            resourceName = ShapeUtils.getResourceRelativePath(resourceHref);
-        }
-        if (StringUtils.isNullOrEmpty(resourceName)) {
-            resourceName = FileUtils.combine(commitPointModel.commitId, FilenameUtils.getExtension(resourceHref));
-        }
-        resourceHref = DirUtils.getLocalResourceFilePath(resourceName);
-        return resourceHref;
+        return DirUtils.getLocalResourceFilePath(resolveResourceName(commitPointModel, resourceHref));
+    }
+
+    /**
+     * Resolves the resource name in order: the ShapeResource lookup for the document, then the
+     * ShapeUtils relative path, then the commit id combined with the href's extension. Example:
+     * href "a/b.png" with both lookups empty gives combine(commitId, "png").
+     */
+    private String resolveResourceName(CommitPointModel commitPointModel, String resourceHref) {
+        String resourceName = ShapeResource.searchLocalPath(commitPointModel.getDocumentUniqueId(), resourceHref);
+        if (!StringUtils.isNullOrEmpty(resourceName)) {
+            return resourceName;
+        }
+        resourceName = ShapeUtils.getResourceRelativePath(resourceHref);
+        if (!StringUtils.isNullOrEmpty(resourceName)) {
+            return resourceName;
+        }
+        return FileUtils.combine(commitPointModel.commitId, FilenameUtils.getExtension(resourceHref));
+    }
+
+    /**
+     * Picks the builder for the commit's record type. Null means that no record joins the batch,
+     * either because the builder wants none or because the type is not handled here.
+     */
+    @Nullable
+    private LocalRecordModel createRecordByType(NoteCommitPointModel commitPointModel) {
+        switch (commitPointModel.getRecordType()) {
+            case 4:
+                return createResourceRecord(commitPointModel);
+            case 5:
+                return createThumbnailRecord(commitPointModel);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -168,18 +190,7 @@
                 Debug.e(getClass(), "null commitId document: " + documentUniqueId);
                 continue;
             }
-            LocalRecordModel recordModelToAdd = null;
-            switch (commitPointModel.getRecordType()) {
-                case 4:
-                    recordModelToAdd = createResourceRecord(commitPointModel);
-                    break;
-                case 5:
-                    recordModelToAdd = createThumbnailRecord(commitPointModel);
-                    break;
-                default:
-                    continue;
-            }
-            CollectionUtils.safeAdd(repoModelList, recordModelToAdd);
+            CollectionUtils.safeAdd(repoModelList, createRecordByType(commitPointModel));
         }
         // One batch save after the loop; repeat thumbnails were already saved one by one inside
         // handleDuplicateThumbnail.
